A service interface can be created today only from a Retrofit that reads all of its JSON with Moshi, or from one that reads all of it with Gson. An interface that uses both kinds of model therefore works fully with neither, and has to be split or converted in one go. Please provide a third Retrofit, injectable as `@Named("MIXED_RETROFIT")`, that converts models annotated with Moshi's `JsonClass`, and collections, maps and arrays of them, with Moshi, and everything else with Gson. It should otherwise behave like the Gson Retrofit, and the two existing Retrofits must stay as they are.

The module offers one Retrofit per JSON library. `provideRetrofit` registers a single converter factory, `GsonConverterFactory.create(Gson())`, and the Retrofit named `MOSHI_RETROFIT` is, by its comment, the one for services read with Moshi. Whoever creates a service has to pick one library for the whole interface, because the choice is tied to the Retrofit and not to the model. An interface with one endpoint on an older Gson model and another on a newer Moshi model has no suitable Retrofit.

Two small models show the problem. Take a Kotlin class `Profile` with `@JsonClass(generateAdapter = true)` and a property `firstName` that is mapped with `@Json(name = "first_name")`. For the body `{"first_name":"Ada"}`, the Gson Retrofit ignores the Moshi annotation, looks for a key called `firstName` and leaves the property null, even though its Kotlin type is a non-null `String`. No error is raised at that point, so the null surfaces later, in whatever code first uses the name.

The opposite direction fails too. Take a Kotlin class `Balance` whose `amountDue` carries Gson's `@SerializedName("amount_due")`, with the body `{"amount_due":12}`. The Gson Retrofit gives 12. The Moshi Retrofit uses `Moshi.Builder().build()`, which registers no Kotlin reflection adapter, so current Moshi versions refuse a Kotlin class that has no generated adapter. Older versions would probably read it reflectively, but they would still ignore the Gson name.

Retrofit already has a mechanism for this choice. It asks its converter factories in order, and a factory that returns null for a type passes that type on to the next one. Simply registering both stock factories does not help, because each of them tries to claim every type: with Gson first, Moshi is never asked, and with Moshi first, an unsuitable class raises an exception instead of moving on to Gson. What is missing is a Moshi factory that declines the types it should not handle. I add `JsonClassConverterFactory`, which returns null unless the type is a Moshi model and otherwise delegates to the normal `MoshiConverterFactory`.

I use the `JsonClass` annotation to decide. It is kept at runtime, Moshi itself consults it to find generated adapters, and it already states the author's intent on the model. An annotation of our own on each service method would also work, but it would have to be repeated for every endpoint and could contradict the model. With the new Retrofit, `Profile` goes to Moshi and yields `Ada`, while `Balance` has no `JsonClass`, falls through to Gson and still yields 12.

Containers need their own rule, because `List` carries no annotation. For a parameterized collection or map I look at the last type argument, which is the element of a `List<Profile>` and the value of a `Map<String, Profile>`, and I apply the same test to it, so nested lists work as well. `getParameterUpperBound` resolves wildcards, which matters because Kotlin may compile a `@Body` parameter of a list type to `List<? extends ...>`. Arrays are judged by their component type. An `ArrayList<Profile>` also goes to Moshi, which has no built-in adapter for that concrete class and rejects it. I prefer that clear failure to Gson silently producing null names.

Other generic classes are judged by their own annotation only. An unannotated `Envelope<Profile>` goes to Gson, and so does the `Profile` inside it, because one converter reads a whole body. Sending it to Moshi because of its argument would fail on the envelope instead. Mixing the two libraries within one body is outside this request, and the comment on the new provider describes the rule by the annotated model and its containers.

For the rest of the configuration I start from the unqualified Retrofit and call `newBuilder()` on it. That carries over its base URL, its client with the modality interceptor, both call adapter factories and the main thread executor, so the new Retrofit cannot drift away from the Gson one. A third copy of the builder chain would have to be kept in step by hand. The position of the new factory matters: `addConverterFactory` would append it after Gson, where it would never be asked, so I insert it at index 0 of `converterFactories()`. Retrofit puts its built-in converters ahead of that list again in `build()`, so raw response bodies are unaffected.

Existing users see no difference. The test code that builds a `NetworkModule` itself and calls `provideRetrofit` keeps the same signature and result, and `newBuilder()` works on a copy, so the Retrofit passed in is not altered. The class comment speaks of "Both Retrofits", which is no longer accurate with three of them, so I reword it to say how they differ. The comment on the Moshi Retrofit gets a pointer to the mixed one.

A test should create one interface from the new Retrofit, with `Profile`, `List<Profile>`, `Map<String, Profile>` and `Balance` as response types, and check the values above. It should also send a `Profile` and a `Balance` as request bodies and check for the keys `first_name` and `amount_due`, since both directions go through the same decision. A last case should show that the Gson Retrofit still reads `Balance` as before after the mixed one has been derived from it.

@@ -1,22 +1,29 @@
 package com.taltelin.mobile.http
 
 import com.google.gson.Gson
+import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * Provides the HTTP client and the Retrofit instances that web service interfaces are made from.
- * Both Retrofits talk to the current environment's base URL, add the MSL headers of the active
+ * They differ only in how JSON is read: with Moshi, with Gson, or with the one each model is made
+ * for. All of them talk to the current environment's base URL, add the MSL headers of the active
  * modality, and let services return [Call] or LiveData of [Response].
  */
 @Module
@@ -27,7 +34,8 @@
     internal fun provideMoshi(): Moshi = Moshi.Builder().build()
 
     /**
-     * The Retrofit for services whose JSON is read with Moshi.
+     * The Retrofit for services whose JSON is read with Moshi. Moshi must be able to read every
+     * model they use; see [provideMixedRetrofit] for services that also use Gson models.
      */
     @Provides
     @Named("MOSHI_RETROFIT")
@@ -68,6 +76,18 @@
         .build()
 
     /**
+     * The Retrofit for services that use both Moshi and Gson models. Models annotated with
+     * [JsonClass], and collections, maps and arrays of them, are converted with Moshi; everything
+     * else is converted with Gson, as with [provideRetrofit].
+     */
+    @Provides
+    @Named("MIXED_RETROFIT")
+    fun provideMixedRetrofit(retrofit: Retrofit, moshi: Moshi): Retrofit =
+        retrofit.newBuilder()
+            .apply { converterFactories().add(0, JsonClassConverterFactory(moshi)) }
+            .build()
+
+    /**
      * The current environment's base URL, read again for every Retrofit built.
      */
     @Provides
@@ -94,3 +114,42 @@
             .addInterceptor(errorReportingInterceptor)
             .build()
 }
+
+/**
+ * Converts models annotated with [JsonClass], and collections, maps and arrays of them, with Moshi.
+ * Declines every other type, so that Retrofit asks the next converter factory.
+ */
+private class JsonClassConverterFactory(moshi: Moshi) : Converter.Factory() {
+
+    private val delegate = MoshiConverterFactory.create(moshi)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        delegate.takeIf { isMoshiModel(type) }?.responseBodyConverter(type, annotations, retrofit)
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.takeIf { isMoshiModel(type) }
+            ?.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    private fun isMoshiModel(type: Type): Boolean {
+        val rawType = getRawType(type)
+        val componentType = rawType.componentType
+        val isContainer = Collection::class.java.isAssignableFrom(rawType) ||
+            Map::class.java.isAssignableFrom(rawType)
+        return when {
+            componentType != null -> isMoshiModel(componentType)
+            // The last type argument is a collection's element or a map's value.
+            isContainer && type is ParameterizedType ->
+                isMoshiModel(getParameterUpperBound(type.actualTypeArguments.size - 1, type))
+            else -> rawType.isAnnotationPresent(JsonClass::class.java)
+        }
+    }
+}
